When the update feed lists more than one entry for this app, whichever matching entry appears last wins, as long as it is newer than the installed build. A feed that lists version 13 and then version 12 therefore offers version 12, an older update, just because of the entry order. The parser should pick the highest newer version in the feed, however the server orders it. It should also report which version it chose, so callers can show it or compare it without parsing the feed again. Feeds that contain a single entry should behave as they do today.

Today parseUpdateJson walks the array and hands every object to parseUpdateItem. That method reads url, version and package_name as strings. Once all three are non-empty and the package name equals ours, it compares Integer.valueOf(vc) with versionCode. If the entry is higher, it assigns updateUrl = url. Nothing remembers which version produced the current updateUrl. Each later qualifying entry compares itself only against the installed versionCode, so the winner is whichever qualifying entry comes last. The header comment admits this when it says a later matching entry overwrites an earlier one.

That is the weakness. Picture a feed that keeps several builds for the same package, perhaps a current release and a rollback. It can offer a downgrade relative to the best build it actually contains. Take an installed version of 11 and a feed of [{version "13", url "a"}, {version "12", url "b"}], all with our package name. Today the first item sets updateUrl to "a". The second item is also greater than 11, so it overwrites updateUrl with "b". The user is sent to 12 although 13 was available.

The fix needs state. The parser has to remember the version of the entry it accepted. I am adding a public int updateVersionCode next to updateUrl. It holds the parsed version of the entry that set updateUrl and stays 0 until something qualifies. Because it is public, callers get the chosen version for free, which is the second half of the request. It also follows the existing style of the class, which exposes its results as plain public fields. The VodTaskManager caller only reads updateUrl, so it keeps working unchanged.

The comparison then becomes: accept a candidate only if its version is strictly greater than both the installed versionCode and updateVersionCode. I am putting that into a small private helper, offerCandidate(url, version). It computes Math.max(versionCode, updateVersionCode) as the floor, and when the candidate beats the floor it sets updateUrl and updateVersionCode together. The two fields then can never disagree. The try/catch around Integer.valueOf stays where it is, so a version such as "1.2" still throws NumberFormatException and is ignored as before, and nothing is set.

Other options exist. I could collect every candidate into a list and choose the best after the array ends. That moves the decision into parseUpdateJson and needs extra bookkeeping, for no gain, because the streaming JsonReader already visits every item once. I could also sort, but the data arrives as a stream and we want one winner, so a running maximum is the natural fit. Keeping the decision in parseUpdateItem also means a direct caller of that public method gets the same highest-wins behaviour.

Ties need a rule. With a strict greater-than against the running maximum, a second entry with the same version as the current winner does not replace it, so the first of equal versions is kept. Today the later of two equal qualifying entries would win. I am accepting that change on purpose, because "first among equals" is stable and needs no extra comparison. The header comment will state it, so nobody expects the old last-wins order.

Persistence across calls stays consistent with the current contract. The header says updateUrl is never cleared, and a value found by an earlier call remains. updateVersionCode follows the same rule. A second parseUpdateJson call on the same instance can therefore only replace the earlier result with a strictly higher version, never with a lower one. That is arguably more sensible than today, where a second feed holding a lower but still newer version would overwrite the first result. Callers in the program build a fresh parser for each fetch, so in practice this hardly matters.

The edge cases otherwise stay the same. A failed package lookup still leaves versionCode at 0. updateVersionCode also starts at 0, so the floor is 0 and any positive matching version qualifies, as the constructor comment says. Non-object array elements are still skipped in parseUpdateJson. A broken item still nulls its fields in the catch and yields nothing. Entries for other packages still fail the pn.equals(packageName) check before any version parsing.

The comments must match the new behaviour. The header loses the "later matching entry overwrites an earlier one" sentence and describes the highest-wins rule, the tie rule and the second field. The comment on the version check currently says that "12" against 11 "sets updateUrl". That is no longer certain, because a higher entry may already be held, so it becomes "is a candidate". I will also note at the array loop that every object is examined, which is why ordering no longer decides the result.

A test should pin down several cases. With the installed version v, a feed of [{v+2, "a"}, {v+1, "b"}] must leave updateUrl "a" and updateVersionCode v+2. Reversing the order must give the same result. Two entries at v+1 with urls "a" then "b" must keep "a". A feed with only version v must leave updateUrl null and updateVersionCode 0, which matches the existing test that offers the installed versionCode and expects no update. A second parse of a lower but newer version must not replace the earlier result.

@@ -1,9 +1,11 @@
 /*
  * Captures the running app's package name and version code at construction. It then streams a JSON
- * array of update entries, where each object gives url, version and package_name. An entry whose
- * package name matches and whose version is higher than the installed one sets updateUrl, and a
- * later matching entry overwrites an earlier one. updateUrl is never cleared, so a value found by
- * an earlier call remains.
+ * array of update entries, where each object gives url, version and package_name. Among the entries
+ * whose package name matches and whose version is higher than the installed one, the entry with the
+ * highest version sets updateUrl and updateVersionCode. The order of entries in the array does not
+ * matter, and among entries sharing that highest version the first one is kept. Neither field is
+ * ever cleared, so a value found by an earlier call remains, and a later call only replaces it with
+ * a strictly higher version.
  */
 package app.vod.parser;
 
@@ -25,6 +27,8 @@
 
     //以下数据解析得到
     public String updateUrl;
+    // Version of the entry that set updateUrl, or 0 while no update has been found.
+    public int updateVersionCode;
 
     public UpdateInfoParser() {
         packageName = AppMain.ctx().getPackageName();
@@ -45,6 +49,8 @@
         try {
             jsonReader.beginArray();
             // Only objects are passed to parseUpdateItem, and any other array element is skipped.
+            // Every object is examined, so an older entry listed after a newer one cannot displace
+            // it.
             while (jsonReader.hasNext()) {
                 JsonToken token = jsonReader.peek();
                 MLog.d("b", "parse " + token);
@@ -114,13 +120,24 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(vc) && !TextUtils.isEmpty(pn)
                 && pn.equals(packageName)) {
             try {
-                // The version must parse as a decimal integer: "12" against an installed 11 sets
-                // updateUrl, while a value such as "1.2" throws and is ignored, so nothing is set.
-                if (Integer.valueOf(vc) > versionCode) {
-                    updateUrl = url;
-                }
+                // The version must parse as a decimal integer: "12" against an installed 11 is a
+                // candidate, while a value such as "1.2" throws and is ignored, so nothing is set.
+                offerCandidate(url, Integer.valueOf(vc));
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Keeps url only if its version beats both the installed version and the best entry accepted
+     * so far, so the highest version in the feed wins regardless of where it appears. An entry
+     * with the same version as the current best does not replace it.
+     */
+    private void offerCandidate(String url, int version) {
+        int floor = Math.max(versionCode, updateVersionCode);
+        if (version > floor) {
+            updateUrl = url;
+            updateVersionCode = version;
+        }
+    }
 }
